CodedReader repeats itself in places that have to agree. The two fixed-width reads each carry their own little-endian loop, and the text for input that ends mid-field is written out twice. Skipping a length-delimited field goes through the full read, so the payload is copied into a new array that is dropped at once. Please give each of these rules a single home, and let a skipped payload be passed over without a copy. Values returned, positions reached, exception types and messages must stay as they are for every caller.

The reader has three rules that are each stated in more than one place or tied to more work than they need. readFixed32 and readFixed64 both assemble bytes lowest first with the same shift of 8 * i, differing only in the count and the width of the accumulator. The message about input ending unexpectedly in the middle of a field appears in readBytes and again in next. And the length check lives inside readBytes, so the only way skipField can get at it for wire type 2 is to call readBytes and discard what comes back.

That last point is the one with a cost. Arrays.copyOfRange allocates an array as long as the payload, and skipField never looks at it. GeneratedMessageBase calls skipField with the wire type, probably for fields it does not recognise, so the size of the wasted copy is decided by the incoming message. The check on the length is needed when skipping; the copy is not.

So I separate the two: a private readLength reads the prefix, casts it to int and rejects it if it is negative or greater than limit - position. readBytes then copies and moves on, while skipField only moves on. The cast comment goes with the check, since a large varint turning negative is the reason for the first half of the condition. The alternative of repeating the check inside skipField would avoid the copy too, but it would add a third copy of the message and a second copy of the bound, which is the opposite of what I want.

For the fixed-width values I use one private readLittleEndian that takes a byte count and accumulates in a long. readFixed64 returns it directly and readFixed32 narrows it to int. Take the bytes 01 02 00 00: the present int loop gives 0x0201, which is 513, and the shared loop gives 513 as a long and the same after the cast. The case worth checking is the sign. With FF FF FF FF the int loop gives -1; the long holds 0xFFFFFFFF, a positive number, and narrowing keeps the low 32 bits, so the result is -1 again. Callers that hand the result to Float.intBitsToFloat get the same bits.

I considered checking up front that four or eight bytes remain and then indexing the buffer directly. I leave that alone, because it would change where position stands after a truncated read. Today two remaining bytes are consumed before the third call to next throws, and a loop that still goes through next behaves identically. A refactor should not alter that, even if few callers would look.

There is one trap in skipField. Writing position += readLength() looks natural but is wrong in Java, because the left operand is fetched before the call runs. With position at 0, a one-byte prefix and a length of 3, the present code ends at 4, after the prefix and the payload; the compound form would add 3 to the old 0 and end at 3, inside the payload. I store the length in a local first, which gives 4, and leave a short comment so nobody folds it back into one line.

The truncation error gets a small factory that returns the exception, so that next and readLength still use throw and the compiler still sees where control ends. Type and text are the same; only the stack trace gains a frame at the top. All the helpers are private and the public methods keep their signatures, so the subclass z57 should be unaffected. Two comments need to follow the code: the header credits readBytes with the length check, and the one in skipField says every supported type is skipped by reading it.

Tests should pin down a fixed32 of all FF bytes giving -1, and a fixed64 with its top bit set. They should also skip a length-delimited field and then read the value right after it, including an empty payload and one ending exactly at limit. A length one greater than the remaining bytes should throw the same IllegalStateException from both readBytes and skipField.

@@ -2,7 +2,7 @@
  * Reads protobuf wire-format data from a byte array between a start offset and an exclusive limit,
  * moving position forward with each read. Callers read a tag, take field number (tag >>> 3) and
  * wire type (tag & 7), then read the value or pass it with skipField. Single-byte reads go through
- * next, and readBytes checks its length first, so no read goes past limit without an
+ * next, and readLength checks each length prefix first, so no read goes past limit without an
  * IllegalStateException. Stream input is first read whole into a new array starting at position 0.
  */
 package unnamed;
@@ -69,45 +69,60 @@
     }
 
     public final int readFixed32() {
-        int v = 0;
-        // Little-endian: bytes 01 02 00 00 give 0x0201 = 513.
-        for (int i = 0; i < 4; i++) v |= (next() & 0xFF) << (8 * i);
-        return v;
+        return (int) readLittleEndian(4);
     }
 
     public final long readFixed64() {
-        long v = 0;
-        for (int i = 0; i < 8; i++) v |= (long) (next() & 0xFF) << (8 * i);
-        return v;
+        return readLittleEndian(8);
     }
 
     public final byte[] readBytes() {
-        int length = (int) readVarint();
-        // The length varint is cast to int, so a very large value can turn negative; negative
-        // lengths and lengths past limit are both rejected before copying.
-        if (length < 0 || length > limit - position) {
-            throw new IllegalStateException("While parsing a protocol message, the input ended unexpectedly in the middle of a field.");
-        }
+        int length = readLength();
         byte[] bytes = Arrays.copyOfRange(buffer, position, position + length);
         position += length;
         return bytes;
     }
 
     public final void skipField(int wireType) {
-        // Wire types 0 varint, 1 fixed64, 2 length-delimited and 5 fixed32 are skipped by reading
-        // them; groups (3, 4) and any other type throw.
+        // Wire types 0 varint, 1 fixed64 and 5 fixed32 are skipped by reading them, 2
+        // length-delimited by moving past its payload; groups (3, 4) and any other type throw.
         switch (wireType) {
             case 0: readVarint(); break;
             case 1: readFixed64(); break;
-            case 2: readBytes(); break;
+            case 2:
+                // Kept in a local: position += readLength() would add to the position before the prefix.
+                int length = readLength();
+                position += length;
+                break;
             case 5: readFixed32(); break;
             default: throw new IllegalStateException("Protocol message tag had invalid wire type.");
         }
     }
 
+    private long readLittleEndian(int byteCount) {
+        long v = 0;
+        // Lowest byte first: bytes 01 02 00 00 give 0x0201 = 513.
+        for (int i = 0; i < byteCount; i++) v |= (long) (next() & 0xFF) << (8 * i);
+        return v;
+    }
+
+    private int readLength() {
+        int length = (int) readVarint();
+        // The length varint is cast to int, so a very large value can turn negative; negative
+        // lengths and lengths past limit are both rejected before any payload byte is passed.
+        if (length < 0 || length > limit - position) {
+            throw truncated();
+        }
+        return length;
+    }
+
+    private static IllegalStateException truncated() {
+        return new IllegalStateException("While parsing a protocol message, the input ended unexpectedly in the middle of a field.");
+    }
+
     private byte next() {
         if (position >= limit) {
-            throw new IllegalStateException("While parsing a protocol message, the input ended unexpectedly in the middle of a field.");
+            throw truncated();
         }
         return buffer[position++];
     }
